A saved query collection should only ever hold saved queries or empty (null) entries, but the untyped methods it inherits from the array list still accept any object. The mistake stays hidden until someone reads that position through the typed getter, which then throws ClassCastException far from the code at fault. We want such a write refused straight away with the same exception type, whether it adds, inserts or replaces, for one entry or a whole range. A refused write must leave the list unchanged. Untyped writes of saved queries or null must keep working.

The class presents itself as an array list of saved queries, and its typed methods keep that promise: Add takes a SavedQuery, set_Item takes a SavedQuery, and both pass it to the base list. The promise has a hole, because the class is also an ArrayList, and whatever that base type offers for writing plain objects is open to every caller who holds the collection under the base type.

The existing code knows about the hole. The comment in the typed getter says that the cast throws ClassCastException if something other than a SavedQuery reached the list through the inherited untyped methods. So the failure is understood, but it surfaces at the wrong end. The getter is only the messenger, and the stack trace it produces names a reader who did nothing wrong, possibly long after the write.

A small example shows it. Take a collection with one saved query at index 0, and let a caller that sees it as an ArrayList call Add with the string "daily". Under the present lines nothing in this class steps in, the base list stores the string, and the call reports index 1. Later the typed getter is called with 1, fetches the string and fails on the cast. The index is right, the reader is right, and the exception says nothing about who put the string there.

With the new lines the same Add call lands in an override in this class. It hands the string to checkEntry, which throws a ClassCastException whose message says that SavedQueryColl accepts only SavedQuery entries, and names java.lang.String. The base Add is never reached, so the list still has its one entry, and the trace points at the caller that passed the string.

I considered softening the getter instead, for instance by giving back null for an entry of the wrong type. That would only bury the mistake deeper: a reader could not tell a deliberately empty entry from a foreign one, and the bad object would still sit in the list. The rule belongs where entries come in, so the getter keeps its cast and its behaviour, and only its comment needs to change.

For the exception type I stay with ClassCastException. It is what a misuse ends in today, only later, so any handler written for the late failure still matches the early one. An argument exception from the system library would arguably read more naturally for a rejected parameter, but it would introduce a second type for the same mistake and I see no gain that pays for that.

Covering Add alone would leave the same trap next door. The base list follows the familiar System.Collections shape, so besides Add and set_Item I cover Insert, and the range forms AddRange, InsertRange and SetRange. These are the ways by which a plain object, or a collection of them, gets into the list. The signatures I override are the usual ones for that library. They are worth confirming when it compiles, since each override also calls its base version and a mismatch there would show up at once.

The range forms need a little more care than the single ones. If I checked each element while it was being stored, a bad element halfway through would leave the earlier ones behind. So checkEntries walks the whole incoming collection first, and only then does the base method run. Passing a collection made of a valid query followed by "daily" to AddRange on an empty list leaves two entries in it today; with the new lines the call throws and the list stays empty.

That walk costs one extra pass over the incoming collection. I accept it, because the check is a plain type test per element, and a list of saved queries is probably short. Passing the collection to its own AddRange is safe as far as the check goes, since the enumeration runs to its end before anything is modified, and the base list then deals with the call exactly as it would have done without the check.

Null needs a deliberate decision. The comment in the typed Add states that a null entry is accepted, so refusing null on the untyped side would make the two disagree, and it would break callers who do that legitimately. checkEntry therefore lets null through. A null collection is another matter: checkEntries returns without complaint and leaves the base method to answer for it, so whatever that call does today with a missing collection it goes on doing. Bad indexes are likewise left to the base list. The one difference is that when both the index and the type are wrong, the type is now what gets reported.

I use an instanceof test rather than a comparison of exact classes, so an instance of a class derived from SavedQuery, if there is one, is still welcome. The typed methods do not go through the check at all, because their parameter type already guarantees the result. Overload resolution does not shift for callers either: an argument declared as SavedQuery still selects the typed Add, and one declared as Object selects the untyped one, which now happens to be answered here.

One source of foreign entries remains outside all this. The class is Serializable, and a list that was written out earlier with a stray object inside would probably come back with that object still there. I do not want to refuse such data on loading, because that would turn one unreadable position into a whole list that cannot be opened. That is why the cast in the getter keeps its meaning, and why the new comment says when it can still fail rather than claiming that it never does.

The comments need to follow the behaviour. The header says that the nested descriptor records "those methods", which would become ambiguous once it also mentions the untyped overrides, so I word it as the typed methods. I do not register the overrides in the descriptor: they take over methods that the base type already offers and introduce no new member names. The summary on the class can now state plainly that each entry written to it is a SavedQuery or null.

Tests should hold the collection as an ArrayList, since that is how the problem arises. For each of the six untyped writes I would pass a string, expect ClassCastException, and compare the count and the contents before and after. For the ranges the bad element should come last, so that a partial write would be noticed. Then the same six calls with a SavedQuery and with null should succeed and be readable through the typed getter, and the index returned by the untyped Add should match the position of the new entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited array list so that callers add, remove, read and replace SavedQuery entries
- * through typed methods, each of which forwards to the base list. The nested descriptor records
- * those methods and an Int32-indexed Item property built from get_Item and set_Item. It also has a
+ * through typed methods, each of which forwards to the base list. The inherited untyped methods
+ * that write entries are overridden to refuse anything that is neither null nor a SavedQuery, and
+ * a refused call leaves the list as it was. The nested descriptor records the typed methods and
+ * an Int32-indexed Item property built from get_Item and set_Item. It also has a
  * helper that answers a request for a DefaultMemberAttribute naming Item. _GetType returns that
  * descriptor only for objects whose class is exactly SavedQueryColl.
  */
@@ -16,12 +18,14 @@
 import java.io.Serializable;
 
 import system.Collections.ArrayList;
+import system.Collections.ICollection;
+import system.Collections.IEnumerator;
 import system.Reflection.DefaultMemberAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
 
 ///<summary>
-///Array list of saved queries
+///Array list of saved queries; every entry written to it is a SavedQuery or null
 ///</summary>
 public class SavedQueryColl extends ArrayList implements Serializable, Cloneable, ITypeableImplementable
 {
@@ -38,6 +42,41 @@
 		return super.Add(q);
 	}
 
+	/**
+	 * Untyped form, reached by callers that hold the collection as an ArrayList. Throws
+	 * ClassCastException if the value is neither null nor a SavedQuery.
+	 */
+	public int Add(Object value)
+	{
+		return super.Add(checkEntry(value));
+	}
+
+	/**
+	 * Throws ClassCastException if the value is neither null nor a SavedQuery.
+	 */
+	public void Insert(int nIndex, Object value)
+	{
+		super.Insert(nIndex, checkEntry(value));
+	}
+
+	/**
+	 * Adds all entries of the collection, or none of them if one has the wrong type.
+	 */
+	public void AddRange(ICollection c)
+	{
+		checkEntries(c);
+		super.AddRange(c);
+	}
+
+	/**
+	 * Inserts all entries of the collection, or none of them if one has the wrong type.
+	 */
+	public void InsertRange(int nIndex, ICollection c)
+	{
+		checkEntries(c);
+		super.InsertRange(nIndex, c);
+	}
+
 	public void Remove(SavedQuery q)
 	{
 		super.Remove(q);
@@ -54,14 +93,63 @@
 
 	public SavedQuery get_Item$LFenveVio_SavedQuery$$$SavedQueryColl$I$(int nIndex)
 	{
-		// The cast throws ClassCastException if a non-SavedQuery entry reached the list through
-		// the inherited untyped methods.
+		// The untyped write methods refuse foreign entries, so the cast holds for whatever they
+		// stored. It can still throw ClassCastException for an entry that came in another way,
+		// such as with a list that was serialized earlier.
 		return (SavedQuery)super.get_Item(nIndex);
 	}
 
 	public void set_Item(int nIndex, SavedQuery value)
 	{
 		super.set_Item(nIndex, value);
+	}
+
+	/**
+	 * Untyped form, reached by callers that hold the collection as an ArrayList. Throws
+	 * ClassCastException if the value is neither null nor a SavedQuery.
+	 */
+	public void set_Item(int nIndex, Object value)
+	{
+		super.set_Item(nIndex, checkEntry(value));
+	}
+
+	/**
+	 * Replaces entries with those of the collection, or none if one has the wrong type.
+	 */
+	public void SetRange(int nIndex, ICollection c)
+	{
+		checkEntries(c);
+		super.SetRange(nIndex, c);
+	}
+
+	private static SavedQuery checkEntry(Object value)
+	{
+		// Null is let through, as it is by the typed methods.
+		if ((value != null) && !(value instanceof SavedQuery))
+		{
+			throw new ClassCastException("SavedQueryColl accepts only SavedQuery entries, not " + value.getClass().getName());
+		}
+
+		return (SavedQuery)value;
+	}
+
+	/**
+	 * Checks every entry before the caller writes the first one, so that a refused collection
+	 * leaves no part of itself behind.
+	 */
+	private static void checkEntries(ICollection c)
+	{
+		// A missing collection is left for the base list to answer.
+		if ((c == null))
+		{
+			return;
+		}
+
+		IEnumerator entries = c.GetEnumerator();
+		while (entries.MoveNext())
+		{
+			checkEntry(entries.get_Current());
+		}
 	}
 
 	public SavedQueryColl()
